The usage chart only shows how much traffic falls into each time bucket. The result also carries the data quota for the period type, but a single bucket cannot sensibly be compared with that quota, so a user cannot see how quickly the allowance is being used up. Callers should be able to ask for a chart of the traffic accumulated since the start of the period, up to the current bucket. Its threshold must suit those larger values and always lie above the highest one shown. Callers that ask for nothing special must get the same result as today.

The function returns three things in a `BucketResult`: chart data, a threshold and `userDataQuotaInMb`. The chart data comes from `accumulatedValues`, which holds the traffic of each bucket on its own. The quota comes from `IntArrayPool.getDataLimit` for the period type, so it is a limit for the period and not for one bucket. A chart that is to be read against the quota needs the traffic accumulated so far, and no caller can ask for that today.

Half of the work is already present. Beside `accumulatedValues` there is a second array, `cumulativeSums`, and after every usage entry a loop over all buckets fills it with running totals. However, the chart data and the threshold both read only `accumulatedValues`, so the running totals never reach the result. The loop also repeats work: each pass overwrites the totals from the previous entry, and only the pass after the last entry could matter.

A caller could add up the returned chart data itself, and the values would be right. The threshold would still be wrong, though, because it is chosen from the individual bucket values. The choice therefore belongs in this function, where the values and the scale can be kept consistent.

I add a small enum, `UsageChartMode`, with `PER_BUCKET` and `RUNNING_TOTAL`, and a last parameter `chartMode` that defaults to `PER_BUCKET`. A Boolean would also work, but a bare `true` after `subscriberId` says little at the call site. A call that passes the four present arguments still compiles and selects the present behaviour. I do not want a second field in `BucketResult`, because that changes a type used outside this function and computes a chart that most callers probably do not need.

The running totals move into a private helper, `runningTotals`, which is called once, after all entries have been spread over the buckets, and only in the new mode. That lets me drop `cumulativeSums` and the loop inside the entry loop. Dropping them changes no result, since nothing that goes into `BucketResult` reads that array.

Take three buckets with the values 300, 0 and 500 and a `currentBucketIndex` of 2. Under the present lines the chart is built from 300, 0 and 500, and no argument changes that. With `RUNNING_TOTAL` it is built from 300, 300 and 800. The empty middle bucket stays level instead of falling to zero, which is how a curve of used allowance should look. With `PER_BUCKET`, or with no mode given, the chart is still built from 300, 0 and 500.

The threshold needs more care. The present expression takes the first entry of `Thresholds.levels` that is greater than `rw.B0(accumulatedValues)`, and otherwise falls back to `as0.o0(Thresholds.levels)`. For the per-bucket chart I keep that expression exactly as it is, including the fallback. Changing it would alter what existing charts show, and nothing in this feature calls for that.

For running totals the fallback is not good enough. It is reached only when no level is greater than the value compared, so whatever level it returns cannot lie above that value. Sums over a whole period reach that point much sooner than single buckets do. In the new mode I therefore use the fallback level as a step and take the next whole multiple of it above the highest total.

Suppose the levels are 100, 500 and 1000 and the fallback yields 1000; these numbers are only for illustration. A highest total of 800 gives 1000 through the ordinary search. A highest total of 2500 finds no level, and the plain fallback would put the threshold at 1000, well below the curve. The new calculation takes the floor of 2.5, adds 1 and multiplies by 1000, which gives 3000. A total of exactly 1000 gives 2000, so the threshold stays strictly above the curve, just as the level search demands a strictly greater level. This relies on the fallback level being positive, which is probably the case for chart levels but worth checking where they are defined.

The highest total shown is simply the one at `currentBucketIndex`. Bucket values are not negative, so a running total never falls, and the chart data ends at that same index. Using the last element of the whole array would let a bucket after the current one raise the scale for something the chart does not display. The helper therefore receives `chartValues[currentBucketIndex]` and needs neither the index nor the array.

A period without traffic needs no special case. All totals are 0.0, so the search returns the first level greater than zero, and the curve is flat at the bottom of the chart. The quota is the same in both modes, because it does not depend on how the traffic is drawn. `runningTotals` writes into a new array, so `accumulatedValues` is left unmodified.

Two comments have to follow the code. The header should say that the chart can show either form, and the comment above the threshold should say which rule applies to which mode. The enum carries its own documentation, including the fact that the running total is the form to compare with `userDataQuotaInMb`. The new calculation also needs `kotlin.math.floor`, which is part of the standard library.

A test should pin down that omitting the mode and passing `PER_BUCKET` give equal results, and that the threshold in that case follows the old rule. For `RUNNING_TOTAL` it should check that several entries in different buckets add up in order, that an empty bucket repeats the previous total, and that the data stops at the current bucket. The threshold needs three cases: a total below some level, a total equal to the greatest level, and a total well beyond it. In the last two the threshold must be strictly greater than the last chart value. The quota should be equal in both modes for the same query.

@@ -2,19 +2,34 @@
  * Spreads each usage entry's traffic over equal time buckets of the query period in proportion to
  * overlap, then returns chart data up to the current bucket with a threshold and a quota. The
  * bucket count depends on the period type, Wi-Fi entries can be limited to one subscriber, and all
- * values are divided by 2^20.
+ * values are divided by 2^20. The chart shows either the traffic of each bucket or the running
+ * total since the period start.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Range
 import java.util.Calendar
+import kotlin.math.floor
+
+/** What each point of the usage chart stands for. */
+internal enum class UsageChartMode {
+    /** The traffic that falls into the bucket itself. */
+    PER_BUCKET,
+
+    /**
+     * The traffic of the bucket and all buckets before it, which is the value to compare with
+     * [BucketResult.userDataQuotaInMb].
+     */
+    RUNNING_TOTAL
+}
 
 internal suspend fun bucketNetworkUsage(
     query: UsageQuery,
     context: Context,
     networkType: String,
-    subscriberId: String?
+    subscriberId: String?,
+    chartMode: UsageChartMode = UsageChartMode.PER_BUCKET
 ): BucketResult {
     val periodType = query.periodType
     val periodStart = query.periodStart
@@ -58,7 +73,6 @@
     )
     
     val accumulatedValues = DoubleArray(bucketCount)
-    val cumulativeSums = DoubleArray(bucketCount)
     
     // Wi-Fi queries with a subscriber id keep only entries for that subscriber; every other query
     // keeps all entries.
@@ -113,27 +127,54 @@
                     accumulatedValues[bucketIndex] = currentAccumulated + valueToAdd
                 }
             }
-            
-            // Running totals over all buckets are rebuilt after each entry.
-            var runningTotal = 0.0
-            for (k in 0 until bucketCount) {
-                val current = accumulatedValues[k]
-                val newTotal = runningTotal + current
-                cumulativeSums[k] = newTotal
-                runningTotal = newTotal
-            }
         }
     }
 
     val totalDataLimit = IntArrayPool.getDataLimit(context, periodType) / 1048576L
     
-    // Takes the first level above rw.B0 of the bucket values, or else as0.o0 applied to the whole
-    // list.
-    var thresholdToUse = Thresholds.levels.firstOrNull { rw.B0(accumulatedValues) < it } ?: as0.o0(Thresholds.levels)
+    val chartValues = when (chartMode) {
+        UsageChartMode.PER_BUCKET -> accumulatedValues
+        UsageChartMode.RUNNING_TOTAL -> runningTotals(accumulatedValues)
+    }
+
+    val threshold = when (chartMode) {
+        // Takes the first level above rw.B0 of the bucket values, or else as0.o0 applied to the
+        // whole list.
+        UsageChartMode.PER_BUCKET -> {
+            val level = Thresholds.levels.firstOrNull { rw.B0(accumulatedValues) < it } ?: as0.o0(Thresholds.levels)
+            level.toDouble()
+        }
+        // Bucket values are never negative, so the total of the current bucket is the highest one
+        // in the chart.
+        UsageChartMode.RUNNING_TOTAL -> runningTotalThreshold(chartValues[currentBucketIndex])
+    }
 
     return BucketResult(
-        chartData = as0.B0(rw.E0(accumulatedValues, 0..currentBucketIndex)),
-        cricleChartDataThreshold = thresholdToUse.toDouble(),
+        chartData = as0.B0(rw.E0(chartValues, 0..currentBucketIndex)),
+        cricleChartDataThreshold = threshold,
         userDataQuotaInMb = totalDataLimit.toDouble()
     )
 }
+
+// Values 300, 0 and 500 give 300, 300 and 800; the array passed in is left as it is.
+private fun runningTotals(bucketValues: DoubleArray): DoubleArray {
+    val totals = DoubleArray(bucketValues.size)
+    var runningTotal = 0.0
+    for (k in bucketValues.indices) {
+        runningTotal += bucketValues[k]
+        totals[k] = runningTotal
+    }
+    return totals
+}
+
+// Takes the first level above the highest total. Totals outgrow the levels sooner than single
+// buckets do, so past them the next whole multiple of the fallback level is used: with a fallback
+// level of 1000, a total of 2500 gives 3000.
+private fun runningTotalThreshold(highestTotal: Double): Double {
+    val level = Thresholds.levels.firstOrNull { highestTotal < it.toDouble() }
+    if (level != null) {
+        return level.toDouble()
+    }
+    val fallbackLevel = as0.o0(Thresholds.levels).toDouble()
+    return (floor(highestTotal / fallbackLevel) + 1.0) * fallbackLevel
+}
